The album listing checks in the media test cannot fail for the most likely mistake. Every row in the fake store belongs to album 7, so a listing that ignores the album it is asked for still gives the expected ids. Please make the tests tell one album's assets from another's. The comment that the storage check makes no query below API 30 should be verified too, as should the API 30 boundary itself. Unrelated behaviours should fail independently, and query counts should not depend on earlier reads in the same test. Keep every existing check.

The setup inserts two assets, a.jpg with date 20 and b.mp4 with date 10, and gives both bucket_id "7" and the bucket name Trips. The listing checks then ask for album "7" and compare the returned _id values. Since there is no row outside album 7, those checks establish the order of the rows but say nothing about whether the rows are selected by album.

A concrete failure shows the gap. Suppose variant 7 loses its album condition and returns the whole table sorted by creationTime. With the present rows it gives b.mp4 and then a.jpg, so the ids are 2 and 1, which is exactly what the assertion expects. Variant 4 without its condition gives 1 and 2, and that is also the expected list. Both mistakes pass unnoticed, although selecting by album is the main purpose of these variants.

The smallest cure is a third asset in a different album. I add c.jpg to album 9, Beach, with the same media_type and the same owner as the other two rows, so that the album is what should keep it out of a listing for "7". If I varied the media type as well, a filter on that column could hide the row and the check would again prove less than it appears to.

The date of c.jpg deserves some thought. I choose 15, which lies between 10 and 20. A sorted listing that ignores the album then gives 2, 3, 1 instead of 2, 1, and an unfiltered listing in id order gives 1, 2, 3 instead of 1, 2. Inserting c.jpg last keeps id 1 for a.jpg and id 2 for b.mp4, so every existing expectation about ids stands. It also helps the single asset read: id "2" is no longer the last row, so a read that simply takes the first or last row cannot return b.mp4 by luck.

I also want the opposite request. Asking for album "9" should give only id 3, both from variant 4 and from the sorted variant under each of the indexes 7, 8 and -1. Without that, an implementation fixed on album 7 would still pass. The title read gets the same treatment: album "9" should give Beach after one query, which shows that the name comes from the matching row and not from whichever row is found first.

The query counting is fragile in its present form. The test sets media.queries to 0, reads album 7 and expects 1, then reads album 8 and expects 2, because the counter keeps running. A comment has to explain that 2 means one query from the earlier read plus one from this read. If I put the read for album 9 between them, the last expectation would have to become 3, although nothing about album 8 has changed.

So I want the count to belong to a read and not to the test. A small helper, counted, remembers media.queries before it calls the read and pairs the result with the difference afterwards. The missing album is then expected as "No album 8" with 1, and the existing read of Trips remains paired with 1. This is as strict as before, because each read must still make exactly one query. I prefer this to resetting the counter before each read, since a forgotten reset would bring the same confusion back.

The scoped storage check has a comment that promises two things below API 30: the answer is false, and no query is made. Only the answer is asserted today. With counted available, I can expect false paired with 0 at level 29, so an implementation that queries the store first and then discards the result no longer passes. The promise already stands in the comment, so this asserts documented behaviour and does not invent a new rule.

The same comment places the start of the check at API 30, yet the test tries only level 29 and whatever level the test environment runs at. If that default is higher than 30, a condition that begins at 31 would go unnoticed. I therefore call variant 6 at level 30 as well and expect true for "/d/a.jpg". The call at the default level stays, because it is an existing check and covers the unmodified environment.

That means overwriting SDK_INT more than once, and copying the try and finally for each level would be clumsy. I move them into withSdk, which saves the current value, sets the requested level, runs its body and restores the value in finally. The guarantee that other tests see the real value even after a failure has to survive this move. Restoring happens when the body ends, so the assertion itself now runs with the real level in place, which is harmless because the result has already been computed.

One test, branches, currently covers the unexpected label, the storage check, the listings and the SuspendLambda calls. JUnit stops a test at its first failed assertion, so a broken label check would hide the state of everything after it. I give each of these subjects its own test, and I separate the asset read from the album title read for the same reason. setUp is annotated with @Before, so every test gets its own provider and rows, and none of the separated tests needs anything left behind by another.

I considered making the fake provider smarter, for example by recording the selection text of each query and asserting on that. It would tie the tests to how the SQL is phrased, so a harmless rewording would break them. Comparing the returned ids against rows that differ only where it matters tests the outcome instead. The provider's code can stay as it is, and only the comments that describe its rows need to mention the third asset.

There are two assumptions I should confirm by running the tests. The variants probably all select on bucket_id, in which case c.jpg never reaches a listing for "7"; if one of them does not, the new failure is the finding I am after. The storage check probably compares SDK_INT with 30 inclusively, as its comment says, and the call at level 30 settles that. Neither assumption weakens a check that exists today, and no production code needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaSuspendLambda variants and the Album title frame against a fake media store. A small
  * ContentProvider, registered under the "media" authority, keeps rows in an in-memory SQLite table
- * and counts its queries. setUp grants the media permissions and inserts two assets in bucket 7.
+ * and counts its queries. setUp grants the media permissions and inserts two assets in bucket 7
+ * and one in bucket 9.
  * Each variant is picked by index and called as a suspend function of a scope and an argument
  * array. The album title is read by resuming AlbumNameContinuation with a frame that records what
  * it is resumed with.
@@ -53,7 +54,7 @@
          */
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query("f", p, s, a, null, null, o).also { queries++ }
         /**
-         * The returned Uri ends with the new row id, so a.jpg gets id 1 and b.mp4 gets id 2.
+         * The returned Uri ends with the new row id, so a.jpg gets id 1, b.mp4 id 2 and c.jpg id 3.
          */
         override fun insert(u: Uri, v: ContentValues?) = ContentUris.withAppendedId(u, db.insert("f", null, v))
         override fun getType(u: Uri) = null
@@ -73,11 +74,18 @@
         shadowOf(app).grantPermissions(permission.READ_MEDIA_IMAGES, permission.READ_MEDIA_VIDEO, permission.READ_EXTERNAL_STORAGE)
         // Registering under "media" makes MediaStore Uris resolve to this provider.
         media = Robolectric.setupContentProvider(Media::class.java, "media")
-        // a.jpg is added with date 20 and b.mp4 with date 10, both in album 7, Trips, and owned by
-        // another package.
-        for ((name, date) in listOf("a.jpg" to 20, "b.mp4" to 10)) app.contentResolver.insert(
+        // c.jpg is in another album than the first two, and its date falls between theirs, so a
+        // listing that ignores the album gives wrong ids in either order.
+        insertAsset("a.jpg", 20, "7", "Trips")
+        insertAsset("b.mp4", 10, "7", "Trips")
+        insertAsset("c.jpg", 15, "9", "Beach")
+    }
+
+    // Adds one row to the fake store, owned by another package
+    private fun insertAsset(name: String, date: Int, bucket: String, title: String) {
+        app.contentResolver.insert(
             MediaStore.Files.getContentUri("external"), ContentValues().apply {
-                put("_display_name", name); put("media_type", 1); put("bucket_id", "7"); put("bucket_display_name", "Trips")
+                put("_display_name", name); put("media_type", 1); put("bucket_id", bucket); put("bucket_display_name", title)
                 put("date_added", date); put("_data", "/d/$name"); put("owner_package_name", "com.other")
             })
     }
@@ -86,18 +94,41 @@
     private fun run(index: Int, vararg args: Any?) =
         runBlocking { (MediaSuspendLambda(null, repo, index) as suspend (Any?, Any?) -> Any?)(this, arrayOf(*args)) }
 
+    // The _id of each row a listing variant returns, in the order it returns them
+    private fun ids(index: Int, vararg args: Any?) = (run(index, *args) as List<*>).map { (it as Map<*, *>)["_id"] }
+
+    // The result of read, paired with the number of queries made while it ran
+    private fun <T> counted(read: () -> T): Pair<T, Int> {
+        val before = media.queries
+        val result = read()
+        return result to media.queries - before
+    }
+
+    // SDK_INT is overwritten while body runs and restored in finally, so other tests see the real
+    // value even if body throws.
+    private fun <T> withSdk(level: Int, body: () -> T): T {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            return body()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
-    fun readsAssetAndAlbumName() {
+    fun readsAssetById() {
         // Variant 0 with id "2" returns b.mp4's row as a map.
         val info = run(0, "2", emptyMap<String, Any>()) as Map<*, *>
         assertEquals(listOf("b.mp4", "/d/b.mp4"), listOf(info["_display_name"], info["_data"]))
-        // Reset so the album read below counts only its own queries.
-        media.queries = 0
-        // queries is reset only here, so the missing-album check below expects 2: this one query
-        // plus one for album 8.
-        assertEquals("Trips" to 1, (albumName("7") as AlbumName).value to media.queries)
+    }
+
+    @Test
+    fun readsAlbumNameWithOneQuery() {
+        assertEquals("Trips" to 1, counted { (albumName("7") as AlbumName).value })
+        assertEquals("Beach" to 1, counted { (albumName("9") as AlbumName).value })
         // A missing album fails once, after one query.
-        assertEquals("No album 8" to 2, (albumName("8") as Result<*>).exceptionOrNull()!!.message to media.queries)
+        assertEquals("No album 8" to 1, counted { (albumName("8") as Result<*>).exceptionOrNull()!!.message })
     }
 
     // Enters Album.getTitle through its frame, as the callers do: the first outcome its caller is resumed with
@@ -112,27 +143,36 @@
     }
 
     @Test
-    fun branches() {
+    fun unknownLabelThrows() {
         // A resume finding a label other than 0 or 1
         val lambda = MediaSuspendLambda(null, repo, 0).apply { label = 2 }
         // Label 2 is neither start nor resume point, so invokeSuspend throws.
         assertThrows(IllegalStateException::class.java) { lambda.invokeSuspend(Unit) }
-        // Scoped storage check from API 30; below it false with no query
+    }
+
+    @Test
+    fun scopedStorageCheckStartsAtApi30() {
         assertEquals(true, run(6, "/d/a.jpg"))
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is overwritten for one call and restored in finally, so other tests see the real
-        // value even if the assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
-            assertEquals(false, run(6, "/d/a.jpg"))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        assertEquals(true, withSdk(30) { run(6, "/d/a.jpg") })
+        // Below API 30 the answer is false with no query
+        assertEquals(false to 0, withSdk(29) { counted { run(6, "/d/a.jpg") } })
+    }
+
+    @Test
+    fun listsOnlyAssetsOfTheAlbum() {
+        // Out-of-range indexes take the last variant: album assets sorted by the sort key
+        for (i in listOf(7, 8, -1)) {
+            // By creationTime, b.mp4 (date 10, id 2) comes before a.jpg (date 20, id 1)
+            assertEquals(listOf(2L, 1L), ids(i, "7", "creationTime"))
+            assertEquals(listOf(3L), ids(i, "9", "creationTime"))
         }
-        // Out-of-range indexes take the last variant: album assets sorted by the sort key
-        for (i in listOf(7, 8, -1)) assertEquals(listOf(2L, 1L), (run(i, "7", "creationTime") as List<*>).map { (it as Map<*, *>)["_id"] })
-        // By creationTime, b.mp4 (date 10, id 2) comes before a.jpg (date 20, id 1), which gives
-        // the 2, 1 order above. Variant 4 lists the same album in id order.
-        assertEquals(listOf(1L, 2L), (run(4, "7") as List<*>).map { (it as Map<*, *>)["_id"] })
+        // Variant 4 lists an album in id order
+        assertEquals(listOf(1L, 2L), ids(4, "7"))
+        assertEquals(listOf(3L), ids(4, "9"))
+    }
+
+    @Test
+    fun suspendLambdaPassesValuesByVariant() {
         // SuspendLambda: variant 9 passes two values, the others the first or Unit
         val done = Continuation<Any?>(EmptyCoroutineContext) {}
         val pair = object : TriFunction { override fun invoke(a: Any?, b: Any?, c: Any?) = listOf(a, b) }
